A transaction over two databases can only be given a time limit by stating a separate timeout for each database. Most transactions have no reason to treat the two differently, so the same value gets written twice, and a later change can easily update only one of them. Let subclasses give a single timeout that covers both databases, with or without a transaction name. Existing constructors must keep working.

The two constructors that take timeouts ask for one per database, each placed right after its database name, and hand both to the superclass unchanged. That is right when the databases really differ, say a fast local one and a slow remote one. When they do not, the subclass still has to write the value twice. Nothing ties the two arguments together, so if someone raises the limit later and changes only transactionTimeout, the second database keeps the old value and the compiler has nothing to say about it.

I want a form where the author states the limit once. The superclass constructors already called here accept two timeouts, so I can pass the same value in both positions and leave the superclass alone. I could instead treat some special value of transactionTimeout2, such as zero or a negative number, as meaning "same as the first". I reject that: it would change the meaning of a value a caller may pass today, and it would be hard to read at the call site. A setter is no better, since the limits are construction arguments here and I would have to check when the superclass reads them.

For the argument order I put the timeout last, after both database names. A timeout sitting between the names would look as if it belonged to the first only, because that is how the existing constructors read. With it at the end, the parameter types also keep the overloads apart. The existing unnamed form has five parameters with a long in third place, while the new named form has five parameters with a String there, so no call can match both. The new unnamed form has four parameters ending in a long, which differs from any form made only of strings.

Take a subclass that wants 30000 for both "orders" and "archive" in the application "app". Today it calls super("app", "orders", 30000, "archive", 30000). If a later change turns the first number into 45000 and misses the second, the superclass receives 45000 and 30000. With the new form it calls super("app", "orders", "archive", 30000), and the superclass receives 30000 for each. Changing that one number to 45000 gives 45000 for each. The named form does the same with the transaction name in front, for example super("copy", "app", "orders", "archive", 30000).

Existing subclasses are unaffected, because the present signatures and what they pass on stay as they are. A test should build a small concrete subclass through each new constructor and check that both timeouts equal the given value and that the names land in the right order, since a row of strings is easy to shuffle. How the test reads those values depends on what the superclass exposes, which still has to be checked. It should also build one subclass with two different timeouts, to pin down that they remain independent.

@@ -44,10 +44,40 @@
         super(applicationName, dbName1, transactionTimeout, dbName2, transactionTimeout2);
     }
 
+    /**
+     * Applies one timeout to both databases, for transactions that have no reason to treat them
+     * differently. It comes after both database names because it belongs to neither in particular.
+     *
+     * @param applicationName    name of the application
+     * @param dbName1            name of the first database
+     * @param dbName2            name of the second database
+     * @param transactionTimeout timeout used for the first and for the second database
+     */
+    public DoubleDBTransaction(String applicationName, String dbName1, String dbName2,
+                               long transactionTimeout)
+    {
+        super(applicationName, dbName1, transactionTimeout, dbName2, transactionTimeout);
+    }
+
     public DoubleDBTransaction(String transactionName, String applicationName, String dbName1,
                                long transactionTimeout, String dbName2, long transactionTimeout2)
     {
         super(transactionName, applicationName, dbName1, transactionTimeout, dbName2, transactionTimeout2);
+    }
+
+    /**
+     * Named transaction with one timeout applied to both databases.
+     *
+     * @param transactionName    name of the transaction
+     * @param applicationName    name of the application
+     * @param dbName1            name of the first database
+     * @param dbName2            name of the second database
+     * @param transactionTimeout timeout used for the first and for the second database
+     */
+    public DoubleDBTransaction(String transactionName, String applicationName, String dbName1, String dbName2,
+                               long transactionTimeout)
+    {
+        super(transactionName, applicationName, dbName1, transactionTimeout, dbName2, transactionTimeout);
     }
 
     protected Response process(Resource res1, Resource res2, Request request)
